Tapping the buttons on a favourites row can fail silently or crash. If the list changes while a removal is being processed, a tap can arrive with a position that no longer points at a row, and the lookup throws. A row whose goods id is missing still sends a removal request with an empty pro_id and overwrites the pending removal marker. The cart button also opens the option sheet for goods it cannot identify. Each of these cases should show a short message and stop, leaving the screen and any pending removal as they are.

The listener handles both buttons of a favourites row. Before it looks at which button was tapped, it reads the row with activity.adapter.getData().get(position). That read trusts position completely. Rows leave this list when MyCollectRemoveConsumer handles a removal reply. A tap that lands while the list is being refreshed after such a removal can probably come in with a stale position, or with -1 if the view no longer has an adapter position. Today get(-1), or an index equal to the list size, throws an index-out-of-bounds exception from inside a click handler, which most likely takes the whole screen down.

The remove branch has a quieter problem. It copies collect.getId() into activity.listTitle and into the pro_id parameter without checking it. If a row arrives without an id, the activity's marker is overwritten with null or an empty string and a pointless request goes to index/collection. The comment above the assignment already warns that a second removal overwrites the marker. A removal that could never succeed should not be able to do that to a removal that is really in flight.

The cart branch builds a CartBottomDialog and a bare GoodsDetailBean around the same id. With no id, the user gets a sheet for goods nobody can resolve, and whatever the sheet does next will probably fail much further from the cause.

I want each of these cases to tell the user something short and then stop. A crash is the wrong outcome, and so is a request that cannot succeed. The file already depends on the Android framework, so a Toast shown against the activity is the natural channel. It needs no layout and no new dependency. I put it in one small private helper so that all three places report in the same way. Plain string literals fit the file, which uses no string resources beyond view ids. I use TextUtils.isEmpty for the id checks because it covers both null and "" in one call.

I considered sending the failure through MyCollectErrorConsumer so that all errors share one path. That consumer is built for errors from the network stream and probably assumes a throwable from the request. Calling it for a local problem would mix two different kinds of failure. I also considered clamping the position to the last row, but then the tap would act on whatever row slid into that slot. Removing or buying the wrong goods is worse than doing nothing.

The order of the checks matters. The position check has to come before the get call, since that call is what throws. In the remove branch, the id check has to come before activity.listTitle is assigned, so that a failed tap leaves an in-flight removal's marker alone. To keep the id read once, I hold it in a local and use that local for both the marker and the map. In the cart branch, the login check stays first: a logged-out user should still be sent to LoginActivity rather than see an error about the goods. The id check follows it and comes before the dialog is constructed. The comment about reading the row from the activity's adapter needs an added sentence, since that read is now guarded.

Two examples. Say position is -1. Today get(-1) throws and nothing else runs. With the change, the guard sees position < 0, shows "This item is no longer in your favourites" and returns. Neither branch runs and no request is sent. Now say position points at a row whose getId() returns "". Today the remove button sets listTitle to "", sends pro_id "" on the computation scheduler, and the reply probably matches no row. With the change, the button shows "This item cannot be removed right now", sends nothing, and listTitle keeps its previous value. The cart button on the same row, while logged in, shows "This item cannot be added to the cart right now" and never builds the sheet.

A test should cover four things: a position equal to the list size and a position of -1 both produce the first message without throwing; an empty or null id on remove leaves listTitle untouched and creates no request; the same id on the cart button while logged out still opens LoginActivity rather than the message; and a normal row still takes the existing paths unchanged.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -40,14 +42,26 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The row is read from the activity's own adapter rather than the adapter argument, using
-        // the tapped position.
+        // the tapped position. While the list is refreshed after a removal, a tap can arrive with a
+        // position that no longer points at a row; it is reported to the user instead of throwing.
+        if (position < 0 || position >= activity.adapter.getData().size()) {
+            showError("This item is no longer in your favourites");
+            return;
+        }
         CollectBean.Collect collect = activity.adapter.getData().get(position);
         if (view.getId() == R.id.btn_add_address) {
+            String goodsId = collect.getId();
+            // A row without a goods id cannot be removed; stop before touching listTitle so a
+            // removal that is already in flight keeps its marker.
+            if (TextUtils.isEmpty(goodsId)) {
+                showError("This item cannot be removed right now");
+                return;
+            }
             // Set before the request so MyCollectRemoveConsumer knows which row to drop when the
             // reply arrives; a second removal tapped before the first answers overwrites it.
-            activity.listTitle = collect.getId();
+            activity.listTitle = goodsId;
             HashMap<String, String> map = new HashMap<>();
-            map.put("pro_id", collect.getId());
+            map.put("pro_id", goodsId);
             RetrofitClient.create("https://api.shop.example/", ApiService.class).collectProduct(map)
                     .subscribeOn(SchedulerHolder.computationScheduler)
                     .observeOn(MainThreadScheduler.mainThread())
@@ -60,6 +74,11 @@
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return;
             }
+            // Without a goods id the sheet would have nothing to load, so it is not opened.
+            if (TextUtils.isEmpty(collect.getId())) {
+                showError("This item cannot be added to the cart right now");
+                return;
+            }
             CartBottomDialog dialog = new CartBottomDialog(activity, false, collect.getId(), false, null, null, null);
             GoodsDetailBean goodsDetail = new GoodsDetailBean();
             goodsDetail.setId(collect.getId());
@@ -68,4 +87,11 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells the user why a tap on a favourite row did nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
